When fingerprint authentication cannot run, the helper only says no. isFingerprintAvailable returns a bare false with no hint of which requirement failed: API level, sensor, enrolled fingerprints or lock-screen security. authenticate does not check these requirements at all. Below Android 6.0 it fails with a NullPointerException, and on newer devices it can start a request that cannot work. Callers should be able to learn which requirement is missing, and authenticate should report that reason through the callback's onError instead of starting or crashing. isFingerprintAvailable must keep giving the same answers.

Today isFingerprintAvailable chains four checks with &&: supportsFingerprintManager, isHardwareDetected, hasEnrolledFingerprints and isKeyguardSecure. The result is only a boolean. A caller that gets false cannot tell the user whether to update the system, enroll a finger or set a PIN. The helper already knows the answer, because the checks run in a fixed order and the first one that fails is the reason. The chain just throws that information away.

authenticate is worse. It creates a CancellationSignal and calls authenticator.authenticate straight away. The constructor leaves authenticator null below API 23, since neither supportsBiometricPrompt nor supportsFingerprintManager holds there. So authenticate on such a device throws a NullPointerException. On API 23 and up the authenticator exists, but nothing stops a request when no finger is enrolled or the lock screen has no PIN. FingerprintActivity does call isFingerprintAvailable before authenticate. Still, that is the caller's discipline, not the helper's guarantee, and the state can change between the two calls.

I want one source of truth for availability: a method that runs the same four checks in the same order and returns a status code naming the first failure, or an "available" code. isFingerprintAvailable becomes a comparison of that status against the available code. Because the order and the short-circuiting are the same, it returns exactly what it returns now for every device state. The casts to FingerprintManagerAuthenticator inside hasEnrolledFingerprints and isHardwareDetected are still reached only after the API check has passed, and only on 23 to 27, where the constructor guarantees that type.

The status values are public int constants: zero for available, and -1 to -4 for unsupported API, no hardware, no enrolled fingerprints and an insecure keyguard. Ints fit the existing callback, whose onError already takes an int errorCode and a String message, so no interface change is needed. I make them negative on purpose. The platform's error codes that BiometricAuthenticator and FingerprintManagerAuthenticator pass through onError are, as far as I know, small positive numbers. Negative values cannot be confused with them, so a callback can tell "never started" apart from "the sensor failed".

An enum would be tidier, but it could not travel through onError without changing HelperCallback. That interface is implemented anonymously in FingerprintActivity and is called by both authenticators, so I keep it as it is. The only change there is to the javadoc of onError, which now has to mention the negative codes.

For the message I add a static lookup from status to a short English sentence. authenticate uses it for the msg argument, and callers can use it for their own text after checking availability. Any value it does not know maps to a generic "unknown status" text that includes the number, so the method never returns null.

authenticate now asks for the status first. If it is not available, it calls callback.onError(status, message) and returns without touching the authenticator. Only when everything holds does it create the signal and forward the request as before. This check is what keeps the null authenticator unreachable below 23: the API check fails first, so the line that dereferences authenticator is never reached there.

One detail is the cancellationSignal field on a refused request. I could clear it, but that would orphan a request that is still running from an earlier call, and cancel() could no longer stop it. So a refused authenticate leaves the field untouched. The comment in cancel() about when the field is cleared has to say this, and the constructor comment about the null authenticator should say why authenticate is safe now.

I leave authenticateWithSignal as it is. Its signature has no isEncrypt flag, and choosing one for it would be a guess unrelated to availability. The existing comment in authenticate that says it does nothing stays true.

Two examples. On API 26 with a sensor and enrolled fingerprints but no PIN, isFingerprintAvailable returns false today and still returns false, now through a status of -4. authenticate today goes ahead and hands the request to FingerprintManagerAuthenticator. With the change it calls onError(-4, "The lock screen is not protected by a PIN, pattern or password") and starts nothing. On API 22, isFingerprintAvailable is false before and after, with status -1. authenticate today throws a NullPointerException on authenticator. Now it calls onError(-1, "Fingerprint authentication needs Android 6.0 (API 23) or higher").

On a healthy API 30 device with an enrolled finger and a PIN, the status is 0, isFingerprintAvailable is true, and authenticate creates a fresh signal and calls BiometricAuthenticator exactly as today. The success path, and every result that reaches the callback from a real request, is unchanged.

The status is computed at call time, not cached in the constructor. A user who enrolls a finger or sets a PIN after the helper is created is seen correctly on the next call. That matches today's behaviour of isFingerprintAvailable, which also queries each time.

I also update the header comment so it says that authenticate refuses with a negative code when a requirement is missing. I put the status method and the message lookup right after isFingerprintAvailable, where the availability logic already lives.

A test should pin down several things. The status order must match the old && order: no hardware on API 26 gives -2 even when the keyguard is insecure. isFingerprintAvailable must be true only when the status is 0. authenticate must call onError with the status and its message and never the authenticator when unavailable. A refused authenticate must leave a running request's signal cancellable. The message lookup must give the fallback text, not null, for a value it does not know.

@@ -4,7 +4,9 @@
  * a fresh CancellationSignal, which cancel() later trips. Availability combines API level, sensor
  * hardware, enrolled fingerprints and a secure keyguard. On 28 and up the hardware and enrollment
  * checks query FingerprintManager directly; on 23 to 27 they go through the authenticator. Results
- * come back through HelperCallback.
+ * come back through HelperCallback. When a requirement is missing, authenticate starts nothing and
+ * reports the first failing requirement through onError with one of the negative STATUS_ codes;
+ * getAvailabilityStatus gives the same code to callers that want to check beforehand.
  */
 package cn.wo.fingerprint;
 
@@ -26,6 +28,27 @@
     private Authenticator authenticator;
     private CancellationSignal cancellationSignal;
 
+    /**
+     * 指纹可用，所有条件都满足
+     */
+    public static final int STATUS_AVAILABLE = 0;
+    /**
+     * 系统版本低于 Android 6.0 (api级别23)
+     */
+    public static final int STATUS_UNSUPPORTED_API = -1;
+    /**
+     * 设备上没有指纹传感器
+     */
+    public static final int STATUS_NO_HARDWARE = -2;
+    /**
+     * 没有注册指纹
+     */
+    public static final int STATUS_NO_ENROLLED_FINGERPRINTS = -3;
+    /**
+     * 锁屏没有设置 pin、pattern或password
+     */
+    public static final int STATUS_KEYGUARD_NOT_SECURE = -4;
+
     public static FingerprintHelper create(Activity activity) {
         return new FingerprintHelper(activity);
     }
@@ -34,7 +57,8 @@
         this.activity = activity;
         // BiometricPrompt wins on API 28 and up, so FingerprintManagerAuthenticator is created
         // only on 23 through 27 and the authenticator stays null below 23; the casts in
-        // hasEnrolledFingerprints and isHardwareDetected rely on this.
+        // hasEnrolledFingerprints and isHardwareDetected rely on this. authenticate never reaches
+        // the null authenticator, because the API check in getAvailabilityStatus fails first.
         if (supportsBiometricPrompt()) { // 28
             authenticator = new BiometricAuthenticator(activity);
         } else if (supportsFingerprintManager()) { // 23
@@ -57,6 +81,15 @@
     }
 
     public void authenticate(boolean isEncrypt, @NonNull HelperCallback callback) {
+        // Every requirement is checked again here, since fingerprints or the lock screen may have
+        // changed after isFingerprintAvailable was called. A failing requirement is reported
+        // through onError with its negative status code and nothing is started. The field is
+        // left as it is, so a request that is still running stays cancellable.
+        int status = getAvailabilityStatus();
+        if (status != STATUS_AVAILABLE) {
+            callback.onError(status, getAvailabilityMessage(status));
+            return;
+        }
         // The signal is kept so that cancel() can stop this request; authenticateWithSignal
         // does nothing.
         cancellationSignal = new CancellationSignal();
@@ -68,7 +101,8 @@
      */
     public void cancel() {
         // Checking isCanceled avoids cancelling twice; the field is cleared either way, so a later
-        // cancel without a new request does nothing.
+        // cancel without a new request does nothing. A request refused by authenticate never
+        // sets the field, so it leaves nothing new to cancel.
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
             cancellationSignal.cancel();
         }
@@ -128,8 +162,52 @@
     public boolean isFingerprintAvailable() {
         // All four must hold: API 23 or higher, a sensor, at least one enrolled finger and a
         // secure lock screen. For example, API 26 with a sensor and enrolled fingerprints but no
-        // PIN gives false, because isKeyguardSecure fails last.
-        return supportsFingerprintManager() && isHardwareDetected() && hasEnrolledFingerprints() && isKeyguardSecure();
+        // PIN gives false, because isKeyguardSecure fails last (STATUS_KEYGUARD_NOT_SECURE).
+        return getAvailabilityStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * 指纹是否可用，不可用时返回第一个不满足的条件
+     *
+     * 结果：STATUS_AVAILABLE 如果指纹可用，否则为 STATUS_UNSUPPORTED_API、STATUS_NO_HARDWARE、
+     * STATUS_NO_ENROLLED_FINGERPRINTS 或 STATUS_KEYGUARD_NOT_SECURE
+     */
+    public int getAvailabilityStatus() {
+        // The order is the one isFingerprintAvailable always used. The API check comes first, so
+        // the casts in hasEnrolledFingerprints and isHardwareDetected only run on 23 and up.
+        if (!supportsFingerprintManager()) {
+            return STATUS_UNSUPPORTED_API;
+        }
+        if (!isHardwareDetected()) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints()) {
+            return STATUS_NO_ENROLLED_FINGERPRINTS;
+        }
+        if (!isKeyguardSecure()) {
+            return STATUS_KEYGUARD_NOT_SECURE;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /**
+     * 返回状态码对应的说明，未知的状态码也返回说明，不会返回null
+     */
+    public static String getAvailabilityMessage(int status) {
+        switch (status) {
+            case STATUS_AVAILABLE:
+                return "Fingerprint authentication is available";
+            case STATUS_UNSUPPORTED_API:
+                return "Fingerprint authentication needs Android 6.0 (API 23) or higher";
+            case STATUS_NO_HARDWARE:
+                return "No fingerprint sensor was detected on this device";
+            case STATUS_NO_ENROLLED_FINGERPRINTS:
+                return "No fingerprint is enrolled on this device";
+            case STATUS_KEYGUARD_NOT_SECURE:
+                return "The lock screen is not protected by a PIN, pattern or password";
+            default:
+                return "Unknown fingerprint availability status " + status;
+        }
     }
 
     public void authenticateWithSignal(@NonNull CancellationSignal signal, @NonNull HelperCallback callback) {
@@ -142,6 +220,9 @@
     public interface HelperCallback {
         /**
          * Called when an unrecoverable error has been encountered and the operation is complete.
+         * When authenticate refuses to start, errorCode is one of the negative STATUS_ codes of
+         * FingerprintHelper and msg is its getAvailabilityMessage text; otherwise both come from
+         * the platform.
          */
         void onError(int errorCode, String msg);
 
